Pulling to refresh the exchange records redoes all the display work, even when the server returns the orders that are already shown. The whole list is replaced, so every visible row is bound again and its image requested again, and the empty view is inflated although there are rows. Each row bind also looks up the image loader afresh.

A refresh that brings back the same orders should only redraw rows whose displayed values changed, and tapping any row must still use the newest data. Any other refresh, paging and the empty state should look as they do now.

When `page` is 1, `showDetail` always does two things: it hands the response to `myAdapter.setNewInstance` and then calls `setEmptyView` with a layout id. The first call makes the adapter announce a complete data change, so RecyclerView rebinds every visible row. The second inflates `item_empty_green_style_layout` each time, whether or not the response has rows. For a history list, a refresh probably returns mostly the orders that are already on screen, so nearly all of this work produces identical pixels.

Binding has its own repeated cost. Each bind of a row with a SKU calls `Glide.with(this@ExchangeRecodeActivity)`, which has to find the `RequestManager` belonging to the activity before it can load `sku_logo`. The activity is the same for every row, so the answer never changes. I take the manager once in `initView` and let the adapter use that reference. It is still bound to the activity's lifecycle, so requests pause and clear as before.

For the refresh itself, the useful case is a response with the same number of orders as the adapter holds and the same `order_id` at every position. Then I can write the new objects into the adapter's own list and call `notifyItemChanged` only for positions where a displayed value differs. `showsSame` makes that comparison over the times, texts, prices and first-SKU fields that go into a row. Every object is stored, even when its row looks the same, because tapping a row passes on the order's status and id, and the status may have changed without any visible change.

The obvious alternative is DiffUtil, which would also handle insertions and removals. I decide against it here because it changes how the list behaves: when a new order arrives at the top, LinearLayoutManager keeps the old first row anchored, so the new order would land above the visible area, and rows would animate. Moving to an empty response would also need special care around the empty view. Falling back to `setNewInstance` whenever the orders differ keeps today's result for those cases, and the cheap path covers the refresh that brings nothing new.

Take 20 rows on screen and a refresh that returns the same 20 orders with the same values. At present all visible rows are rebound and an empty view is inflated that nobody sees. With the new code the 20 objects are swapped in, no row is notified and nothing is inflated. If only the order at position 4 comes back with a different `tip_msg`, the present code still rebinds everything, while the new code notifies position 4 alone.

If the user has loaded 40 rows and then refreshes, the response of 20 has a different size, so `updateInPlace` returns false before touching anything and the list is replaced as it is now. The same happens when one `order_id` differs, because all ids are checked before the first object is stored. An empty response also returns false, even when the adapter is empty too; otherwise the very first empty answer would never get its empty view. `setEmptyView` still follows `setNewInstance`, but only when `data` is empty, which is the only time the view can appear.

Two small effects are visible. A changed row now updates through the default item change animation instead of a full redraw. An image that failed to load is no longer requested again merely because the user refreshes an unchanged list; it is tried again when its row is next bound. I accept that, since rebinding every row just to retry an image is the cost I want to avoid. The class is started from `MineExchangeActivity` without extras, and that is unaffected.

A test should feed two page 1 responses and watch the adapter through an `AdapterDataObserver`. Identical orders should give no notification, one changed `tip_msg` should give exactly one changed position, and a changed `status` alone should give none while `getItem` returns the new object. A reordered or shorter response should still replace the list, and an empty one should show the empty view.

@@ -2,7 +2,8 @@
  * Lists exchange records as orders in a paged RecyclerView with pull-to-refresh and load-more. The
  * page field is the shared state: onRefresh resets it to 1, onLoadMore raises it, and both call
  * getData, which posts GetOrderListApi for that page. On success showDetail replaces the list for
- * page 1 or appends to it for later pages, and on failure a raised page is lowered again. initData
+ * page 1, or updates it in place when it already holds the same orders, and appends to it for
+ * later pages. On failure a raised page is lowered again. initData
  * starts this by calling autoRefresh, which reaches onRefresh. Tapping a row opens
  * OrderDetailActivity with that order's status and id.
  */
@@ -41,6 +42,8 @@
     override fun initView() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         rvExchangeRecode.layoutManager = LinearLayoutManager(this)
+        // One RequestManager serves all rows, so that binding a row does not look it up again.
+        val glide = Glide.with(this)
         myAdapter = object : BaseQuickAdapter<OrderListBean, BaseViewHolder>(
             R.layout.adapter_item_exchange_recode
         ) {
@@ -56,7 +59,7 @@
                         .setText(R.id.tvGoodsPrice, "¥" + sku_list[0].sku_price)
                         .setText(R.id.tv_number, "x" + sku_list[0].number)
                         .setText(R.id.tvGoodsType, sku_list[0].sku_name)
-                    Glide.with(this@ExchangeRecodeActivity).load(sku_list[0].sku_logo)
+                    glide.load(sku_list[0].sku_logo)
                         .into(holder.getView<ImageView>(R.id.imageView))
                 }
             }
@@ -119,12 +122,52 @@
             })
     }
 
+    // Compares the values that convert puts into a row, and no others.
+    private fun showsSame(oldItem: OrderListBean, newItem: OrderListBean): Boolean {
+        val oldSku = oldItem.sku_list?.firstOrNull()
+        val newSku = newItem.sku_list?.firstOrNull()
+        return oldItem.pay_time == newItem.pay_time &&
+                oldItem.tip_msg == newItem.tip_msg &&
+                oldItem.sum_price == newItem.sum_price &&
+                (oldSku == null) == (newSku == null) &&
+                oldSku?.good_name == newSku?.good_name &&
+                oldSku?.sku_price == newSku?.sku_price &&
+                oldSku?.number == newSku?.number &&
+                oldSku?.sku_name == newSku?.sku_name &&
+                oldSku?.sku_logo == newSku?.sku_logo
+    }
+
+    // Returns false, with nothing changed, unless data holds the same orders in the same positions
+    // as the adapter. Otherwise only the rows that look different are bound again.
+    private fun updateInPlace(data: List<OrderListBean>): Boolean {
+        val shown = myAdapter.data
+        if (data.isEmpty() || shown.size != data.size ||
+            data.indices.any { shown[it].order_id != data[it].order_id }
+        ) {
+            return false
+        }
+        for (i in data.indices) {
+            val same = showsSame(shown[i], data[i])
+            // Stored even when the row looks the same, because a tap also reads the status.
+            shown[i] = data[i]
+            if (!same) {
+                myAdapter.notifyItemChanged(i)
+            }
+        }
+        return true
+    }
+
     private fun showDetail(data: List<OrderListBean>) {
         if (page == 1) {
-            // Page 1 makes the response list, cast to MutableList, the adapter's backing data. It
-            // also sets the empty view shown when there are no rows.
+            if (updateInPlace(data)) {
+                return
+            }
+            // Here the response list, cast to MutableList, becomes the adapter's backing data. The
+            // empty view is inflated only when there are no rows.
             myAdapter.setNewInstance(data as MutableList<OrderListBean>)
-            myAdapter.setEmptyView(R.layout.item_empty_green_style_layout)
+            if (data.isEmpty()) {
+                myAdapter.setEmptyView(R.layout.item_empty_green_style_layout)
+            }
         } else {
             // Later pages are appended after the rows already shown.
             myAdapter.addData(data)
